The home tutorial dims the whole dashboard evenly, so the notification button, server selector, connect button and protocol row that it explains end up as dark as everything else. A first-time user has only the tooltip arrows to tell which control is meant. Each of these controls should keep its normal brightness while the rest of the screen stays dimmed as it is now, with a small margin and rounded corners around it. The bright areas must line up with the controls wherever the layer sits on screen. A tap anywhere, including on a bright area, must still dismiss the tutorial.

The overlay is one full-size Box whose modifier paints Color.Black at alpha 0.3 through background, and the clickable after it passes onDismiss as its onClick. The background modifier knows nothing about the tutorial targets, so it covers them exactly as it covers the empty space between them. The header comment speaks of highlighted controls, but nothing in the drawing highlights them. Only the tooltips tell the user where to look.

The information needed to do better is already available. A global-layout listener reads the screen rectangles of the target views into a single HomeTutorialBounds state, and the bounds variable holds that state in Compose. I therefore need no new measurement of the targets. What is missing is a scrim that uses those rectangles, plus a way to move them into the coordinate space in which the Box draws.

That second part is easy to get wrong. The rectangles are screen coordinates, while drawing inside the Box starts at the Box's own top-left corner. The two agree only if the layer begins at the screen origin. If the Compose host sits below a status bar or inside another container, an opening drawn at the raw coordinates is shifted away from its control. I record the layer's origin in onGloballyPositioned as the top-left of the host view's getScreenRect plus the Box's positionInRoot. Using getScreenRect for the host as well as for the targets matters, because any convention inside that helper then applies to both sides and cancels out in the subtraction.

For the drawing itself I considered three routes. Clearing pixels with a blend mode needs an offscreen layer, otherwise it can erase the dashboard's pixels or leave black areas. An even-odd path is cheap, but where two openings overlap it fills the overlap again, and neighbouring controls could overlap once a margin is added. Subtracting one path from another with PathOperation.Difference avoids both problems: the openings form a union under the default non-zero fill, and that union is cut from the layer's rectangle. The result is an ordinary path, which I fill with the same 30% black.

I build the path inside drawWithCache rather than in composition. The block reads bounds, overlayOrigin and the layer's size, so the path is rebuilt when one of them changes and is reused for other redraws. Positions are known only after layout, and the draw phase comes after that, so the first drawn frame can already use the correct origin. The background modifier is then no longer needed, and its import goes with it.

The margin is 4 dp and the corner radius is 12 dp, both converted to pixels in the draw scope. The margin keeps the opening from touching the edge of the control. I keep these values and the scrim colour as private top-level values, so the appearance can be adjusted without touching the geometry.

Take a display density of 1, a layer whose origin is (0, 50), and a connect button with screen rectangle (100, 400, 300, 600). At present a white pixel in the middle of that button is drawn under 30% black and ends up at about 179 out of 255. With the new scrim the rectangle is first translated to (100, 350, 300, 550) and then inflated to (96, 346, 304, 554), with a 12 pixel corner radius. The same white pixel lies inside the opening and stays at 255, while a white pixel well away from all targets still ends up at about 179. Without the origin subtraction, the opening would sit 50 pixels too low.

Missing targets need care. HomeTutorialBounds can hold Rect.Zero for a target that has not been found, and inflating that rectangle would cut a small hole near a corner of the screen. A view that takes no space could also give an empty rectangle at a non-zero position, such as (40, 900, 40, 900), which inflation would turn into an 8 by 8 pixel hole at density 1. I therefore drop every rectangle whose isEmpty is true before inflating, which covers both cases. I leave the tooltips' own test against Rect.Zero alone, because whether a tooltip appears is a separate question from the dimming.

If no rectangle is usable, for example before the first measurement, the list of openings is empty and the difference leaves the full layer rectangle. The user then sees the uniform dimming of today, which is a sensible fallback. An opening that extends past the edge of the layer is harmless too, since only its part inside the layer is subtracted.

Tap handling stays as it is. The openings exist only in what is drawn, and clickable still covers the full size of the Box, so a tap on the bright connect button calls onDismiss and does not reach the button below. I think this is right for a tutorial that is closed by one tap, since a brighter control should not start a connection by surprise. I state it in the comments because an opening could suggest otherwise. The composable's parameters do not change either, so callers need no adjustment.

One thing remains to be checked on a device. The tooltips receive the raw screen rectangles, and TutorialTooltipAt probably does its own conversion to local coordinates. If it does not, a layer with a non-zero origin would show correctly placed openings beside shifted tooltips. That would be an existing fault of the tooltips becoming easier to notice, and it should be solved there and not by shifting the openings to match.

The geometry is where a test pays off, so spotlightOpenings is internal and takes plain pixel values. A unit test should pin down the translation and inflation from the example above, the absence of an opening for Rect.Zero, and the same for an empty rectangle at a non-zero position. It should also check that all four targets yield an opening when all of them are measured. A screenshot test with two overlapping targets would confirm that their shared area stays bright, and a UI test should tap inside an opening and expect one call to onDismiss.

@@ -2,13 +2,14 @@
  * Draws a dimmed full-screen tutorial layer over the dashboard, with a tooltip beside each
  * highlighted control. A global-layout listener on the binding's root reads the target views'
  * screen rectangles into a single HomeTutorialBounds state. Each recomposition then places a
- * TutorialTooltipAt for every rectangle that is not Rect.Zero. A tap on the layer calls onDismiss.
+ * TutorialTooltipAt for every rectangle that is not Rect.Zero. The dimming is left open over every
+ * rectangle that is not empty, so the highlighted controls keep their normal brightness. A tap
+ * anywhere on the layer, including on an opening, calls onDismiss.
  */
 package th.co.jalnevia.bullvpn.ui.home
 
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -19,13 +20,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.databinding.ActivityDashboardBinding
 import th.co.jalnevia.bullvpn.ui.component.ArrowDirection
 import th.co.jalnevia.bullvpn.ui.component.TutorialTooltipAt
 import th.co.jalnevia.bullvpn.utils.getScreenRect
+
+private val ScrimColor = Color.Black.copy(alpha = 0.3f)
+
+// Margin and corner radius of the opening that is left around each highlighted control
+private val SpotlightPadding = 4.dp
+private val SpotlightCornerRadius = 12.dp
 
 @Composable
 fun HomeTutorialOverlay(
@@ -35,6 +52,11 @@
     // Keeping the bounds in Compose state means that swapping in a new HomeTutorialBounds after a
     // layout pass recomposes the tooltips. remember keeps this state across recompositions.
     val bounds = remember { mutableStateOf(HomeTutorialBounds()) }
+
+    // The bounds are screen coordinates, but the layer draws from its own top-left corner. This is
+    // the screen position of that corner, used to convert from one to the other.
+    val overlayOrigin = remember { mutableStateOf(Offset.Zero) }
+    val hostView = LocalView.current
 
     // Track the on-screen positions of the highlighted views on every layout pass
     DisposableEffect(binding.root) {
@@ -58,12 +80,27 @@
         onDispose { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 
-    // The layer is 30% black and clickable with no indication, so a tap on it calls onDismiss with
-    // no ripple. Children start from the top-left corner.
+    // The layer is 30% black outside the openings. All of it is clickable with no indication, so a
+    // tap on it, even on an opening, calls onDismiss with no ripple. Children start from the
+    // top-left corner.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.3f))
+            .onGloballyPositioned { coordinates ->
+                overlayOrigin.value = hostView.getScreenRect().topLeft + coordinates.positionInRoot()
+            }
+            .drawWithCache {
+                // Rebuilt when the layer's size, its origin or the bounds change
+                val scrimPath = spotlightScrimPath(
+                    layer = Rect(Offset.Zero, size),
+                    openings = bounds.value.spotlightOpenings(
+                        origin = overlayOrigin.value,
+                        padding = SpotlightPadding.toPx(),
+                        cornerRadius = SpotlightCornerRadius.toPx()
+                    )
+                )
+                onDrawBehind { drawPath(scrimPath, ScrimColor) }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -113,3 +150,26 @@
         }
     }
 }
+
+// Converts the target rectangles to the layer's coordinates and widens each by the padding. Empty
+// rectangles, Rect.Zero among them, are dropped first, because widening would turn them into holes.
+internal fun HomeTutorialBounds.spotlightOpenings(
+    origin: Offset,
+    padding: Float,
+    cornerRadius: Float
+): List<RoundRect> =
+    listOf(notificationRect, serverRect, connectRect, protocolRect)
+        .filterNot { it.isEmpty }
+        .map { target ->
+            RoundRect(
+                rect = target.translate(-origin).inflate(padding),
+                cornerRadius = CornerRadius(cornerRadius)
+            )
+        }
+
+// The whole layer minus the union of the openings, so overlapping openings stay clear.
+private fun spotlightScrimPath(layer: Rect, openings: List<RoundRect>): Path {
+    val layerPath = Path().apply { addRect(layer) }
+    val openingsPath = Path().apply { openings.forEach { addRoundRect(it) } }
+    return Path.combine(PathOperation.Difference, layerPath, openingsPath)
+}
